The scan task's sanity checks fail with no message at all. If a callback resumes the task with an unexpected status, if the task reaches a step number it does not know, or if a second scanner is started while one is still attached, the failure says nothing about which step was running, what status it got, or which package the scan was for. Several of these scans can be in flight, so a bare failure is nearly impossible to trace. These violations should always fail with a message that names the package, the step and the offending status or condition.

The task is a small state machine. `runState` takes the pending step out of `state`, clears it, and dispatches on the number. Steps 1, 2, 3, 4 and 7 each start with `Asserts.checkState(status == 0)`. The default branch calls `Asserts.checkArgument(false)`, and `startScanner` guards with `Asserts.checkState(scanner == null)`. All of these are bare boolean checks. When one trips, the failure carries no step number, no status and no package name.

That matters because the machine is driven from outside. `ModelReadyListener` and `ScannerEventListener` resume it with `runState(0)`, `StopEventListener` with `runState(2)`, and `CollectItemsTask` with `runState(result)`, where result is whatever the collection produced. The status checks exist to catch exactly those entry points firing at the wrong moment, for example a stop completion arriving while the task is parked before step 4. `DepthScanDaemon` creates one task per package, so a trace from a bare check cannot even say which package's task went wrong.

I route the five status checks through one private helper that takes the step and the status. When the status is not 0, it throws an `IllegalStateException` whose message holds `name`, the step and the status. The unknown-step branch throws an `IllegalArgumentException` naming the package and the step. The double-scanner guard in `startScanner` throws an `IllegalStateException` saying that a scanner is still attached. The exception kinds follow the method names of the checks they replace, which are probably thin wrappers over those same exceptions. A caller catching them by type should therefore see no difference. It is worth a quick look at `Asserts` to confirm that it throws rather than only logs. If it is compiled out in some builds, these checks now hold in every build, and that is what I want for violations of the step protocol.

I considered keeping `Asserts` and passing a message to it. Every use in this file is the single-argument form, though, and I don't want to rely on an overload I haven't seen used. Plain standard exceptions need nothing new. Once they replace all seven uses, `Asserts` is no longer referenced, so its import goes too. Leaving it would only produce a warning.

The helper keeps the switch short. Each case still reads as "check, then run the step", and the message format lives in one place, so all five status checks report the same way. I pass the step number in from the local `s`, not from `state`, because `state` has already been reset to 0 by the time the case runs. Reading `state` would always report step 0.

Take an example. Suppose `CollectItemsTask` sets the owner to step 3 and calls `runState(1)` for a package named `com.example.app`. Today `Asserts.checkState(status == 0)` fails with nothing attached. After the change the task throws an `IllegalStateException` reading "Scan task for com.example.app cannot run step 3 with status 1; expected status 0". In a second case, a stray `runState(0)` finds `state` at 9. Today the default branch's check fails bare, and if that check does not throw, `state` is already 0, so the loop ends quietly and returns the status unchanged. After the change it throws "Scan task for com.example.app has unknown step 9", and the loop does not continue.

The valid paths stay as they are. Steps 5 and 6 take whatever status arrives and do no check, and I don't touch them. That matters because `StopEventListener` resumes the task with `runState(2)`, and that 2 goes on into step 5. Step 7 still demands status 0, which `stop()` always supplies. `startScanner` still creates the scanner and attaches `scanListener` in the same order, and it still moves to step 5 when `scan` returns false. The only difference there is the message when a scanner is already present.

The class comment describes the step flow, so I add one sentence to it: a bad status, an unknown step or a second scanner fails with a message naming the package and the step. The comments inside `runState`, `waitForModel`, `startScanner` and `cancelScan` stay accurate, since none of the control flow they describe changes.

A test should drive a `FileScanTask` directly. One case sets `state` to 3 and calls `runState(1)`, then asserts an `IllegalStateException` whose message contains the package name, "step 3" and "status 1". Another sets `state` to an unused number such as 9 and expects an `IllegalArgumentException` naming the step. A third leaves a scanner in place and enters step 4 to check the "still attached" message. Those fields are package-private, so a test in the same package can set them without reflection. The ordinary path of start, model ready, collection done, scanner event and finish should run exactly as before and dispatch event 2 once.

@@ -4,11 +4,12 @@
  * task, and step 4 starts the native scanner. Listeners for model sync, scanner events and
  * cancellation set the next step and call runState again, so the steps resume from callbacks
  * instead of blocking. stop sets step 7, which either cancels a live scanner or goes straight to
- * steps 5 and 6. Those clear the running flag, detach the scanner and dispatch event 2.
+ * steps 5 and 6. Those clear the running flag, detach the scanner and dispatch event 2. A step
+ * resumed with an unexpected status, an unknown step, or a second scanner started while one is
+ * still attached fails with an exception whose message names the package and the step.
  */
 package com.welnetra.master.fileclean.scan2;
 
-import com.welnetra.base.Asserts;
 import com.welnetra.base.cache.InstanceCache;
 import com.welnetra.base.d.model.ObjectListener;
 import com.welnetra.base.d.model.Subscriber;
@@ -69,19 +70,19 @@
             state = 0;
             switch (s) {
                 case 1:
-                    Asserts.checkState(status == 0);
+                    checkResumable(s, status);
                     status = begin();
                     break;
                 case 2:
-                    Asserts.checkState(status == 0);
+                    checkResumable(s, status);
                     status = waitForModel();
                     break;
                 case 3:
-                    Asserts.checkState(status == 0);
+                    checkResumable(s, status);
                     status = loadItems();
                     break;
                 case 4:
-                    Asserts.checkState(status == 0);
+                    checkResumable(s, status);
                     status = startScanner();
                     break;
                 case 5:
@@ -91,15 +92,24 @@
                     status = finishStop(status);
                     break;
                 case 7:
-                    Asserts.checkState(status == 0);
+                    checkResumable(s, status);
                     status = cancelScan();
                     break;
                 default:
-                    Asserts.checkArgument(false);
-                    break;
+                    throw new IllegalArgumentException("Scan task for " + name
+                            + " has unknown step " + s);
             }
         } while (status != 1 && state != 0);
         return status;
+    }
+
+    // Fails with the step, the status it was resumed with and the package name, so a callback
+    // that resumes the task at the wrong moment can be traced from the message alone.
+    private void checkResumable(int step, int status) {
+        if (status != 0) {
+            throw new IllegalStateException("Scan task for " + name + " cannot run step " + step
+                    + " with status " + status + "; expected status 0");
+        }
     }
 
     private int begin() {
@@ -139,7 +149,10 @@
 
     private int startScanner() {
         int status = 0;
-        Asserts.checkState(scanner == null);
+        if (scanner != null) {
+            throw new IllegalStateException("Scan task for " + name
+                    + " cannot start a scanner at step 4 while another scanner is still attached");
+        }
         scanner = new FileScanner();
         scanner.getReporter().addListener(scanListener);
         // A scan that fails to start goes to step 5 within the same loop; otherwise the task waits
